Attribute values do not survive being written out and read back. A tab or line break in a value is written as it stands, and an XML reader turns it into a space, so multi-line text comes back flattened. A control character, or half of a surrogate pair, is also written as it stands, and a reader then refuses the whole document. Written attributes should give an XML 1.0 reader the same text back. Where XML 1.0 does not allow a character at all, U+FFFD should appear in its place. Values without such characters must be written exactly as today.

An attribute writes itself through toString, which puts a space, the name, an equals sign and the quoted result of escape(value) together. The escape method walks the string char by char and treats four characters specially: the ampersand, the two angle brackets and the double quote. Everything else falls to the default branch and is copied as it is. That is enough to keep the quoting intact, but not enough to keep the value intact.

The first gap is whitespace. XML 1.0 has the reader normalise attribute values: a literal tab, line feed or carriage return inside the quotes becomes a space. Only a character reference escapes that rule. Take an attribute named descr whose value is "Sales", a line feed, then "North". Today the line feed goes out raw and a reader reports "Sales North". With the new branch the text is descr="Sales&#10;North", and the reader reports the line feed again.

The second gap is worse in effect, though probably rarer. XML 1.0 permits no character below the space except those three, and it also bars surrogate code points, U+FFFE and U+FFFF. If a value is "A", U+0001, "B", the present default branch copies the control character, and a conforming parser rejects the entire document because of it. A reference does not help here, since &#1; is just as forbidden. Something has to be given up, and the question is only what.

I see three choices: throw, drop the character, or substitute. Throwing from toString would turn one stray character into a failed save, which is a poor trade. Dropping is silent and can make two different values look alike. Substituting U+FFFD keeps the position visible and uses the character meant for this purpose, so "A", U+0001, "B" becomes A&#65533;B. I write it as a numeric reference as well, so it does not depend on the encoding the surrounding document is eventually saved in.

An Office-specific notation for control characters would be another idea, as the callers in the pptx package write presentation markup. I leave it out because that notation only means something for certain attribute types, and this class has no knowledge of which attribute it is holding. A reader of any other attribute would simply see odd literal text. The general XML rule is the right level for a class that knows a name and a string.

Judging validity needs code points, not chars. With the present charAt loop, each half of a legitimate pair looks like a surrogate, so a naive check would destroy every emoji. Using codePointAt and advancing by Character.charCount solves this: U+1F600 arrives as one code point, passes the check and is appended whole, giving the same two chars as now. A lone 0xD83D comes back from codePointAt as itself, fails the check and is replaced. One trap is that c becomes an int, so the default branch has to call appendCodePoint; a plain append would print the decimal number instead.

Carriage returns deserve their own thought. A raw carriage return followed by a line feed is first folded into a single line feed by the reader and then turned into one space, so "a", CR, LF, "b" reads as "a b" today. Written as a&#13;&#10;b, both characters come back. I do not touch U+0085 or U+2028, because XML 1.0 neither forbids nor normalises them, and the characters from U+007F to U+009F are discouraged but legal, so they also keep going out plainly.

The four existing replacements keep their cases, and a single quote still passes through unescaped. A null value still leaves escape as null and is therefore still written as the word null; that is questionable, but it is a separate matter, and I note it in the comment on toString so that the promise about reading back is accurate. The class is Serializable, so I add only private members and a compile-time constant. Neither the stored fields nor a default computed serial version is affected by those.

On the caller side, XmlAttributes takes attr.toString() as the next piece of its own output. Pieces with tabs or line breaks become a few characters longer. If that code measures pieces to wrap lines, it should cope, but this still has to be checked. The value field itself is never altered, since only the written form differs, so callers that parse numbers out of a value are not concerned.

Tests should pin the exact text for tab, line feed and carriage return, and then parse a small element to confirm that the value comes back unchanged. They should cover U+0001, U+FFFE and a lone surrogate at the start, middle and end of a value, each giving &#65533;, and a valid pair at the very end, where an indexing slip would show. A plain value such as "p14 a14" and one containing all four markup characters should confirm that ordinary output is the same as before.

@@ -1,14 +1,21 @@
 /*
  * Holds one XML attribute as a qualified name and a string value; int values are stored as their
  * decimal text. It can recognise namespace declarations, give the name without its prefix, compare
- * itself with another attribute, and write itself as a leading space followed by name="value" with
- * the value escaped.
+ * itself with another attribute, and write itself as a leading space followed by name="value". The
+ * value is escaped so that an XML 1.0 reader gets the same text back, tabs and line breaks included;
+ * a character that XML 1.0 does not allow in a document is written as the replacement character.
  */
 package net.evsavo.util.xml;
 
 import java.io.Serializable;
 
 public class XmlAttribute2 implements Serializable {
+    /**
+     * Stands in the written text for a character that XML 1.0 does not allow, not even as a
+     * character reference.
+     */
+    private static final int REPLACEMENT = 0xFFFD;
+
     private String name, value;
 
     public XmlAttribute2(String _name, int _value) {
@@ -68,27 +75,61 @@
         return toTest.name.equals(this.name);
     }
 
+    /**
+     * The result can be put straight into a start tag. Reading it back gives the value held here,
+     * except that each character XML 1.0 forbids comes back as U+FFFD. A null value is written as
+     * the word null.
+     */
     @Override
     public String toString() {
         return " " + name + "=\"" + escape(value) + "\"";
     }
 
     /**
-     * A single quote is left unescaped, since toString always wraps the value in double quotes.
+     * A single quote is left unescaped, since toString always wraps the value in double quotes. Tab,
+     * line feed and carriage return are written as character references, because a reader turns the
+     * plain characters into spaces inside an attribute value. The walk goes by code point, so that a
+     * surrogate pair is judged as the one character it stands for.
      */
     private static String escape(String s) {
         if (s == null) return null;
         StringBuilder sb = new StringBuilder(s.length());
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
+        int i = 0;
+        while (i < s.length()) {
+            int c = s.codePointAt(i);
             switch (c) {
                 case '&': sb.append("&amp;"); break;
                 case '<': sb.append("&lt;"); break;
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
-                default: sb.append(c);
+                case '\t':
+                case '\n':
+                case '\r': appendReference(sb, c); break;
+                default:
+                    if (isXmlChar(c)) sb.appendCodePoint(c);
+                    else appendReference(sb, REPLACEMENT);
             }
+            i += Character.charCount(c);
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether an XML 1.0 document may contain the code point: tab, line feed, carriage return
+     * and everything from the space upwards, apart from the surrogates, U+FFFE and U+FFFF. A
+     * surrogate only gets here when its partner is missing.
+     */
+    private static boolean isXmlChar(int c) {
+        if (c < 0x20) return c == '\t' || c == '\n' || c == '\r';
+        if (c >= 0xD800 && c <= 0xDFFF) return false;
+
+        return c != 0xFFFE && c != 0xFFFF;
+    }
+
+    /**
+     * Appends the code point as a decimal character reference; a line feed has the number 10.
+     */
+    private static void appendReference(StringBuilder sb, int c) {
+        sb.append("&#").append(c).append(';');
+    }
 }
